Reinstalling a template or rewriting the registry index can destroy the previous copy before its replacement is safely in place. The existing package folder and the old index file are deleted before the temporary copy is renamed over them. If that rename fails, or if the index update fails after a new package folder is placed, the registry is left with a missing folder or index, or with a folder that no longer matches its indexed content hash. A failed replacement should leave the previous index and package exactly as they were. There should also be a way to tidy up after a process that stopped midway.

Two operations in this registry replace something that already exists on disk. writeIndex writes the sorted entries to "inspection-template-index.json.tmp-<uuid>", deletes the existing index file if there is one, and renames the temporary file over it. install extracts every required path into "<version>.tmp-<uuid>" beside the final version folder, runs hb.j_2.P on the existing version folder if it exists, renames the temporary folder into place and then calls upsertIndexEntry. In both cases the old copy is gone before the new copy has arrived.

The comment in writeIndex gives the reason for deleting first: File.renameTo can fail when the target already exists on some platforms. That is a fair reason not to rename onto an existing target. It does not require destroying the old copy, though. It only requires moving the old copy out of the way. As written, the failure branch removes the temporary file and throws "Unable to persist Inspection template registry index.", but the previous index has already been deleted. The next readIndex call finds no file and returns xa.t_2.d rather than the entries that were there a moment ago.

install has the same flaw, plus a second one. Take a registry where template "pump" version "2" is already installed in inspection-templates/pump/2 and the index records its contentHash. A reinstall writes everything into inspection-templates/pump/2.tmp-<uuid> and then deletes inspection-templates/pump/2. If the rename fails, the catch block removes the temporary folder and rethrows. The index still lists pump 2, but its folder no longer exists. The second flaw comes after a successful rename: upsertIndexEntry can still throw. readIndex raises "Inspection template registry index is invalid." for an unreadable index, and writeIndex can fail its own rename. When that happens, the new package sits in pump/2 while the index still carries the old contentHash, and the old package is gone. The header comment says the index changes only after the folder is in place, and the code honours that. But nothing undoes the folder swap when the index update fails.

The fix I want is to move aside instead of deleting. Before a replacement, the existing index file or version folder is renamed to a uniquely named ".bak-<uuid>" sibling. The temporary copy is then renamed into place. Only after everything succeeds is the backup discarded. If anything fails, the backup is renamed back. This still never renames onto an existing target, so it keeps the platform concern the existing comment describes. And because backup and target share a parent, the moves are plain renames within one folder, the same property the code already relies on for the ".tmp-" siblings.

I considered a simpler alternative: keep deleting, but write the new content back from memory on failure. That works for the index, because the entries are in hand. It does not work for the package folder, because install only has the new archive bytes, not the old files. A third option is to rename the old folder only when the rename onto an existing target fails. That doubles the code paths and still loses data if the second attempt fails. Moving aside first is one path that covers both files and folders.

In writeIndex, backup and restore become explicit. If the index exists, it is renamed to "inspection-template-index.json.bak-<uuid>". If even that rename fails, the temporary file is deleted and the same TemplateException is thrown, while the old index stays untouched. When the temporary file is renamed into place, the backup file is deleted. When that rename fails, the temporary file is deleted, the backup is renamed back and the existing exception text is thrown unchanged. So callers see the same messages as today, and the previous index survives.

install follows the same pattern, with one more state to track. Before the try block it declares a backup reference and a flag recording whether the new folder has reached its final name. The existing folder, if any, is renamed to "<version>.bak-<uuid>" in parentFile. A failed rename there throws the existing package message and leaves the old folder alone. Once fileT is renamed to fileC, the flag is set and upsertIndexEntry runs. The catch block still runs hb.j_2.P on the temporary folder, and then does one of two things. If there is a backup, it puts the backup back over fileC. If there is no backup but the new folder was placed, it removes that folder, because a fresh install whose index entry was never written should leave nothing behind. Then it rethrows the same Throwable, as before.

Deleting the backup has to happen outside the try. If hb.j_2.P on the backup failed inside the try, the catch would restore the old folder over a package the index already describes. Placing the deletion and the return after the try/catch avoids that. It also keeps the precise rethrow of th compiling as today, since th is never reassigned.

Two small private helpers carry the shared logic. restoreBackup clears whatever half-written target exists and renames the backup back, reporting whether that worked. discard removes a leftover, using hb.j_2.P for folders exactly as the file already does, and File.delete for plain files such as the index, so I make no assumption about what hb.j_2.P does with a file. If a restore itself fails, the ".bak-" copy stays on disk, and it is better not to lose it silently.

That is where the recovery entry point comes in. A process killed between moving the old copy aside and renaming the new one in leaves a ".bak-" with no target. A process killed earlier leaves ".tmp-" debris. The new public method scans the directory for siblings of the index file, and each inspection-templates/<id> folder for version siblings. It restores a backup whose target is missing, discards any other backup and every temporary leftover, and returns how many items it restored.

The risk in that scan is touching something real. sanitizeSegment keeps dots and hyphens, so a version could in principle be named like "1.tmp-x". I only treat a name as a leftover when the text after the last ".bak-" or ".tmp-" parses as a UUID that prints back identically. That is exactly what UUID.randomUUID produces in both writeIndex and install. In the top directory I also require the base name to equal the index file's name, so the "inspection-templates" folder and anything else stored there are ignored. Both markers are five characters long, which lets one substring offset serve both.

Edge cases: several backups of the same target can exist after repeated crashes. The first one restored wins, and later ones are discarded because the target then exists. A backup whose target already exists means the replacement finished, so it is stale and discarded. The method should not run alongside install or writeIndex, since it would treat their in-flight temporaries as leftovers. I say so in its comment. The header comment needs updating to describe the backup step and this tidy-up, and the two inline comments about deleting before the rename become false, so they must change too.

A test should pin down the index-failure case, which is easy to provoke. Install pump 2, write a marker file into its folder, overwrite the index with invalid JSON, and install pump 2 again with different bytes. Today that throws "Inspection template registry index is invalid." after pump/2 has already been replaced. With the change it throws the same exception, and pump/2 still holds the original files with no ".bak-" or ".tmp-" sibling. A fresh install against a corrupt index should leave no pump/2 folder at all. For recovery, a test can create "inspection-template-index.json.bak-<uuid>" with no index file, plus a "2.tmp-<uuid>" folder and a folder literally named "2.tmp-keep". It should check that the index comes back, the temporary folder disappears, "2.tmp-keep" survives, and the return value is 1.

@@ -5,7 +5,10 @@
  * writes the files into a temporary sibling folder and renames it into place before updating the
  * index. upsertIndexEntry reads the index, drops any entry with the same id and version, and
  * rewrites it. Both the index and the package folders are replaced by writing a uniquely named
- * temporary copy first and then renaming it.
+ * temporary copy first and then renaming it. Whatever they replace is first renamed to a uniquely
+ * named ".bak-" sibling and only discarded once the new copy is in place, so a failed rename or a
+ * failed index update puts the previous index or package folder back. recoverInterruptedWrites
+ * tidies up after a process that stopped between those steps.
  */
 package com.drarotra.dfs200.data.template;
 
@@ -100,18 +103,53 @@
         json.getClass();
         hb.j_2.V(fileT, json.b(new kc.c_2(InspectionTemplateRegistryEntry.Companion.serializer()), listZ0), tb.a_2.a);
         File file2 = this.indexFile;
-        // The old index is deleted before the rename because File.renameTo can fail when the
-        // target already exists on some platforms.
+        // The old index is moved aside before the rename because File.renameTo can fail when the
+        // target already exists on some platforms, and the previous index must survive that
+        // failure.
+        File backup = null;
         if (file2.exists()) {
-            file2.delete();
+            backup = hb.j_2.T(file, file2.getName() + ".bak-" + UUID.randomUUID());
+            if (!file2.renameTo(backup)) {
+                fileT.delete();
+                throw new TemplateException("Unable to persist Inspection template registry index.", 0);
+            }
         }
         if (fileT.renameTo(file2)) {
+            // The previous index is discarded only once the new one is in place.
+            if (backup != null) {
+                backup.delete();
+            }
             return;
         }
-        // The temporary file is removed before throwing, so a failed write leaves no ".tmp-" index
-        // file behind.
+        // The temporary file is removed and the previous index is put back before throwing, so a
+        // failed write leaves the old index in place and no ".tmp-" index file behind.
         fileT.delete();
+        if (backup != null) {
+            restoreBackup(backup, file2);
+        }
         throw new TemplateException("Unable to persist Inspection template registry index.", 0);
+    }
+
+    // Puts a ".bak-" copy back over target after a failed replacement, clearing whatever
+    // half-placed copy sits at target first. Returns false when the backup could not be moved back,
+    // in which case it stays on disk for recoverInterruptedWrites.
+    private static boolean restoreBackup(File backup, File target) {
+        if (!backup.exists()) {
+            return false;
+        }
+        if (target.exists()) {
+            discard(target);
+        }
+        return backup.renameTo(target);
+    }
+
+    // Removes a leftover folder or file.
+    private static void discard(File file) {
+        if (file.isDirectory()) {
+            hb.j_2.P(file);
+        } else {
+            file.delete();
+        }
     }
 
     public final InspectionTemplateRegistryEntry install(ImportedInspectionTemplatePackage importedInspectionTemplatePackage) throws IOException, NoSuchAlgorithmException {
@@ -196,6 +234,10 @@
             hb.j_2.P(fileT);
         }
         fileT.mkdirs();
+        // The previous folder for this id and version, once moved aside, and whether the new folder
+        // has reached its final name; both decide what a failure below has to undo.
+        File fileBackup = null;
+        boolean placed = false;
         try {
             // Each required path is written beneath the temporary folder, creating intermediate
             // folders for nested names such as "assets/img/logo.png".
@@ -211,10 +253,15 @@
                 }
                 hb.j_2.U(fileT2, bArr);
             }
-            // When a folder for this id and version already exists, hb.j_2.P is applied to it
-            // before the rename, the same call used to discard the temporary folder on failure.
+            // When a folder for this id and version already exists, it is moved to a uniquely named
+            // ".bak-" sibling instead of being discarded, so it can be put back if the rename or the
+            // index update fails.
             if (fileC.exists()) {
-                hb.j_2.P(fileC);
+                File backup = hb.j_2.T(parentFile, fileC.getName() + ".bak-" + UUID.randomUUID());
+                if (!fileC.renameTo(backup)) {
+                    throw new TemplateException("Unable to persist Inspection template package.", 0);
+                }
+                fileBackup = backup;
             }
             File parentFile3 = fileC.getParentFile();
             if (parentFile3 != null) {
@@ -223,16 +270,28 @@
             if (!fileT.renameTo(fileC)) {
                 throw new TemplateException("Unable to persist Inspection template package.", 0);
             }
+            placed = true;
             // The index changes only after the package folder is in place, so a failed extraction
-            // leaves the index as it was.
+            // leaves the index as it was; a failed index update undoes the folder swap below.
             upsertIndexEntry(inspectionTemplateRegistryEntryCopy);
-            return inspectionTemplateRegistryEntryCopy;
         } catch (Throwable th) {
             // Any failure, including the TemplateException thrown above, discards the temporary
-            // folder and rethrows the same Throwable.
+            // folder, puts the previous package folder back (or removes a newly placed folder that
+            // never reached the index) and rethrows the same Throwable.
             hb.j_2.P(fileT);
+            if (fileBackup != null) {
+                restoreBackup(fileBackup, fileC);
+            } else if (placed) {
+                hb.j_2.P(fileC);
+            }
             throw th;
         }
+        // The previous folder is discarded only once the index names the new one, outside the try
+        // so a failure here cannot roll back a package the index already describes.
+        if (fileBackup != null) {
+            hb.j_2.P(fileBackup);
+        }
+        return inspectionTemplateRegistryEntryCopy;
     }
 
     // Replaces any entry with the same id and version, then rewrites the index.
@@ -249,4 +308,63 @@
         }
         writeIndex(xa.l_2.v0(arrayList, inspectionTemplateRegistryEntry));
     }
+
+    // Cleans up after a process that stopped part way through writeIndex or install: an index file
+    // or package folder that is missing is put back from its ".bak-" copy, every other ".bak-" copy
+    // is discarded, and every ".tmp-" leftover is removed. Returns how many items were put back.
+    // Must not run while another install or index write on the same directory is in progress, since
+    // its temporary and backup copies would be treated as leftovers.
+    public final int recoverInterruptedWrites() {
+        int restored = 0;
+        File[] topLevel = this.directory.listFiles();
+        if (topLevel != null) {
+            restored += recoverSiblings(topLevel, this.indexFile.getName());
+        }
+        File[] templateDirs = hb.j_2.T(this.directory, "inspection-templates").listFiles();
+        if (templateDirs != null) {
+            for (File templateDir : templateDirs) {
+                File[] versionDirs = templateDir.listFiles();
+                if (versionDirs != null) {
+                    restored += recoverSiblings(versionDirs, null);
+                }
+            }
+        }
+        return restored;
+    }
+
+    // Handles the ".bak-<uuid>" and ".tmp-<uuid>" entries among siblings; when onlyName is given,
+    // only leftovers of that name are touched.
+    private static int recoverSiblings(File[] siblings, String onlyName) {
+        int restored = 0;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            int bak = name.lastIndexOf(".bak-");
+            int tmp = name.lastIndexOf(".tmp-");
+            int at = Math.max(bak, tmp);
+            // Both markers are five characters long; only a UUID suffix, as written by writeIndex
+            // and install, marks a leftover, so a version merely containing ".tmp-" is left alone.
+            if (at <= 0 || !isGeneratedSuffix(name.substring(at + 5))) {
+                continue;
+            }
+            String base = name.substring(0, at);
+            if (onlyName != null && !base.equals(onlyName)) {
+                continue;
+            }
+            File target = hb.j_2.T(sibling.getParentFile(), base);
+            if (at == bak && !target.exists() && sibling.renameTo(target)) {
+                restored++;
+            } else {
+                discard(sibling);
+            }
+        }
+        return restored;
+    }
+
+    private static boolean isGeneratedSuffix(String suffix) {
+        try {
+            return UUID.fromString(suffix).toString().equals(suffix);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
